The stocking list adapter repeats the same count-update sequence in three click handlers: add, minus and the typed-value dialog. Each one writes the new count to the shared storage map, updates the count and "现库存" labels, and records the product in the product map. The show/hide switch for the minus, count and stock-label controls is also written out twice. The minus handler even rebuilds the map key by hand. These copies can drift apart. I want a single path for saving a count and one for toggling the controls, with identical behaviour on screen and in both maps.

Today getView binds one row and wires three handlers that change the stored count. The add tap seeds the count from sv_p_storage when nothing is stored and otherwise adds one. The minus tap subtracts one. The dialog's confirm button replaces the count with a parsed float. Each handler ends with the same steps in a slightly different order: put the count into Bill.sharedInstance().getStorageMap() under mapKey, set holder.addCounts to the count, set holder.productStoreCounts to "现库存：" plus the count plus "件", then put productInfo into the product map if the storage entry is non-null.

The duplication is uneven, and that is the real weakness. The add handler does the work twice, once in each branch of its if/else. The minus handler writes the product map under mapKey but reads and writes the storage map under a freshly concatenated productcategory_id + product_id. It also computes its label from counts - 1 before the decrement, which needs a comment to explain why it matches the stored value. The dialog sets the count label before writing the map. All of this is harmless today, but a change to one copy, such as the label wording or the product-map rule, is easy to miss in the others.

The second repeated block is the visibility switch. The unselected branch of getView sets the plus image to ic_stocking and makes reduce, addCounts and productStoreCounts INVISIBLE. The selected branch sets ic_zengjia and makes the same three views VISIBLE. The add handler repeats that selected state line for line. Recycled rows depend on both branches resetting every one of these views, so keeping them in one place is worth the small indirection.

I plan two private methods. The first, showCountControls, takes the holder and a boolean. It picks the plus image and one visibility value and applies them to the three views. The second, saveCount, takes the holder, mapKey, productInfo and the new Float count. It does the storage put, the two label updates and the guarded product-map put, in that order. The handlers keep what is specific to them. The add handler works out the next value and still calls addAction before onCalculate. The minus handler reads the current value and passes counts - 1. The dialog parses its input and passes the float. Each handler still calls listener.onCalculate() itself, because only the add tap also fires addAction and that order matters.

I considered folding the onCalculate call into saveCount too. But then the add handler would have to call addAction before saving, which changes the order relative to the label update. Leaving the listener calls in the handlers keeps the order exactly as it is.

For the add handler, I read the stored Float once. If it is null I assign productInfo.sv_p_storage, otherwise I add one. I deliberately avoid a ternary such as counts == null ? sv_p_storage : counts + 1. If sv_p_storage is a boxed Float, a ternary mixing it with a float expression would unbox it, and a null stock would throw where the present code merely stores null. With a plain if/else the value passes through unchanged. The null-check guard in saveCount then behaves as today: a null seed leaves the product map untouched, and the labels show "null" just as they do now.

The guard in saveCount keeps the original test, getStorageMap().get(mapKey) != null, rather than testing the argument. That way any map whose put does not round-trip behaves identically. For ordinary maps the two tests agree anyway.

The minus handler now reads under mapKey instead of rebuilding the key. mapKey is computed from the same final productInfo just above, so this reads the same entry. It also matches the existing comment that every handler in the row uses the same key expression. The comment that justified showing counts - 1 before the decrement no longer describes anything, so it goes. The note that no null check or lower bound applies stays, because it remains true: counts - 1 still unboxes the stored value, and 1 still steps to 0 and then to -1.

Rendered text does not change. Concatenating a primitive float or a Float with "" gives the same string. For example, with an old stock of 5, the first add tap today stores 5.0, shows "5.0" and "现库存：5.0件", and records the product. The new path gives the same result because saveCount receives the boxed 5.0. A second tap gives 6.0 in both versions. A minus tap from 6.0 shows "现库存：5.0件" and stores 5.0 in both. Typing "12" in the dialog stores 12.0 and shows "12.0" either way.

The unselected branch in getView still logs the missing entry and removes mapKey from both maps after the visibility call, so the two maps stay in step as the comment promises. The selected branch still sets addCounts from the stored value after switching the controls on. I am not touching the fact that this branch leaves productStoreCounts' text as it was. That is a separate behavioural question and not part of a refactor.

Nothing visible to callers moves. The constructor, setList, getList, setOnCalculate and the OnCalculateListener interface stay as they are. The activity that creates the adapter with its simple class name and passes itself as the listener keeps working unchanged. Both new methods are private and take the private ViewHolder, so they do not widen the adapter's surface.

A test should pin down the observable sequence for one product key. Starting from an empty storage map with sv_p_storage 5, tapping add, add, minus and then confirming "12" should leave storage values of 5.0, 6.0, 5.0 and 12.0. Both labels should match each value, the product map should hold the product after every step, and onCalculate should be called four times with addAction called only twice. A second case should bind a row with no stored count and check that the plus image is ic_stocking, the three controls are INVISIBLE and both map entries are absent.

@@ -133,45 +133,28 @@
             // any entry left in either map under this key is dropped so the two maps stay in step.
             if (Bill.sharedInstance().getStorageMap().get(mapKey) == null) {
                 Log.d("sharedInstance", "" + Bill.sharedInstance().getStorageMap().get(mapKey));
-                holder.add.setImageResource(R.mipmap.ic_stocking);
-                holder.reduce.setVisibility(View.INVISIBLE);
-                holder.addCounts.setVisibility(View.INVISIBLE);
-                holder.productStoreCounts.setVisibility(View.INVISIBLE);
+                showCountControls(holder, false);
                 Bill.sharedInstance().getStorageMap().remove(mapKey);
                 Bill.sharedInstance().getProductMap().remove(mapKey);
             } else {
-                holder.add.setImageResource(R.mipmap.ic_zengjia);
-                holder.reduce.setVisibility(View.VISIBLE);
-                holder.addCounts.setVisibility(View.VISIBLE);
-                holder.productStoreCounts.setVisibility(View.VISIBLE);
+                showCountControls(holder, true);
                 holder.addCounts.setText(Bill.sharedInstance().getStorageMap().get(mapKey) + "");
             }
 
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.add.setImageResource(R.mipmap.ic_zengjia);
-                    holder.productStoreCounts.setVisibility(View.VISIBLE);
-                    holder.reduce.setVisibility(View.VISIBLE);
-                    holder.addCounts.setVisibility(View.VISIBLE);
+                    showCountControls(holder, true);
                     // The first tap seeds the count with the product's old stock, so the new count
                     // starts from current inventory rather than zero; later taps add one. Example:
                     // old stock 5, first tap gives 5, second gives 6.
-                    if (Bill.sharedInstance().getStorageMap().get(mapKey) == null) {
-                        Bill.sharedInstance().getStorageMap().put(mapKey, productInfo.sv_p_storage);
-                        holder.addCounts.setText(productInfo.sv_p_storage + "");
-                        holder.productStoreCounts.setText("现库存：" + productInfo.sv_p_storage + "件");
+                    Float counts = Bill.sharedInstance().getStorageMap().get(mapKey);
+                    if (counts == null) {
+                        counts = productInfo.sv_p_storage;
                     } else {
-                        Float counts = Bill.sharedInstance().getStorageMap().get(mapKey);
                         counts += 1;
-                        Bill.sharedInstance().getStorageMap().put(mapKey, counts);
-                        holder.addCounts.setText(counts + "");
-                        holder.productStoreCounts.setText("现库存：" + counts + "件");
                     }
-                    //存产品列表
-                    if (Bill.sharedInstance().getStorageMap().get(mapKey) != null) {
-                        Bill.sharedInstance().getProductMap().put(mapKey, productInfo);
-                    }
+                    saveCount(holder, mapKey, productInfo, counts);
 
                     // addAction receives the plus view as the animation target, then onCalculate
                     // recomputes totals.
@@ -188,16 +171,8 @@
                     // Reads the stored count without a null check; the minus control is only
                     // visible once a count is stored by the add tap or the dialog. No lower bound
                     // is applied, so repeated taps go 1, 0, -1.
-                    Float counts = Bill.sharedInstance().getStorageMap().get(productInfo.productcategory_id + productInfo.product_id);
-                    // Shows counts - 1 computed before the decrement, so the label matches the
-                    // value stored just after.
-                    holder.productStoreCounts.setText("现库存：" + (counts - 1) + "件");
-                    counts -= 1;
-                    Bill.sharedInstance().getStorageMap().put(productInfo.productcategory_id + productInfo.product_id, counts);
-                    holder.addCounts.setText(counts + "");
-                    if (Bill.sharedInstance().getStorageMap().get(mapKey) != null) {
-                        Bill.sharedInstance().getProductMap().put(mapKey, productInfo);
-                    }
+                    Float counts = Bill.sharedInstance().getStorageMap().get(mapKey);
+                    saveCount(holder, mapKey, productInfo, counts - 1);
                     listener.onCalculate();
                 }
             });
@@ -235,15 +210,9 @@
                                 // A primitive float boxes to Float, the storage map's value type, as
                                 // the add and reduce handlers read it back.
                                 float counts = Float.parseFloat(inputCounts.getText().toString());
-                                holder.addCounts.setText(counts + "");
                                 // The typed value replaces the count outright, unlike the add and
                                 // minus taps, which step it by one.
-                                Bill.sharedInstance().getStorageMap().put(mapKey, counts);
-                                holder.productStoreCounts.setText("现库存：" + counts + "件");
-                                //存产品列表
-                                if (Bill.sharedInstance().getStorageMap().get(mapKey) != null) {
-                                    Bill.sharedInstance().getProductMap().put(mapKey, productInfo);
-                                }
+                                saveCount(holder, mapKey, productInfo, counts);
                                 listener.onCalculate();
                                 dialog.dismiss();
                             }
@@ -266,6 +235,32 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Switches a row between the unselected state (add button alone) and the selected state
+     * (minus, count and stock label shown next to the plus button).
+     */
+    private void showCountControls(ViewHolder holder, boolean selected) {
+        holder.add.setImageResource(selected ? R.mipmap.ic_zengjia : R.mipmap.ic_stocking);
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.reduce.setVisibility(visibility);
+        holder.addCounts.setVisibility(visibility);
+        holder.productStoreCounts.setVisibility(visibility);
+    }
+
+    /**
+     * Stores a new count under the row's key, shows it in both labels and records the product in
+     * the product map whenever a count is stored.
+     */
+    private void saveCount(ViewHolder holder, String mapKey, ProductInfo productInfo, Float counts) {
+        Bill.sharedInstance().getStorageMap().put(mapKey, counts);
+        holder.addCounts.setText(counts + "");
+        holder.productStoreCounts.setText("现库存：" + counts + "件");
+        //存产品列表
+        if (Bill.sharedInstance().getStorageMap().get(mapKey) != null) {
+            Bill.sharedInstance().getProductMap().put(mapKey, productInfo);
+        }
     }
 
     /**
